The comment helper keeps the comment table's layout in more than one place. The column array and the row reader must agree on order by position alone: a comment even warns that positions 0 to 5 matter and that 3 and 5 are longs. Reordering or extending the array silently shifts values into the wrong Comment fields. The "match one comment ID" selection is also written out twice, once for update and once for delete. Each fact about the table should live in one place, with no change to what callers get back.

Today getBasicCommentList queries the table with commentallColumn as the projection and builds each Comment inline from getString(0), getString(1), getString(2), getLong(3), getString(4) and getLong(5). The link between those numbers and the columns lives only in the order of the array and in a doc comment above it, which says the order matters. Nothing in the code enforces that. If someone inserts a column into the array, or swaps two entries, the reader still compiles and runs, and each Comment quietly gets the wrong values.

The second duplication is in the write paths. updateByCommentId and delete both set mWhereClaus to COMMENTID + "=?" and mWhereArgs to a one-element array holding comment.getCommentId(). These are the same two lines in two methods. Any change to how a comment row is identified would have to be made twice, and nothing keeps the two in step.

For the read side, I want each value fetched by its column name. Cursor already offers getColumnIndexOrThrow, and it is part of the same Android API this class uses for query, moveToFirst and getString. I will move the construction into a private static readComment(Cursor). It asks the cursor for the index of COMMENTID, TASKID, COMMENTTEXT, COMMENTATORUID, COMMENTATORNAME and COMMENTTIME in turn. It keeps the same getString and getLong choice for each, so the Comment constructor gets the same arguments in the same order. The do/while loop in getBasicCommentList then reduces to adding readComment(lCursor) for each row.

Another option the code suggests is to keep positional reads but add named int constants, such as an index for the comment time, next to the array. That only moves the duplication. The constants would still have to match the array order by hand, and a mismatch would still go unnoticed. Asking the cursor by name removes the dependency outright. Once that is done, the array only decides which columns are fetched, and its order stops mattering.

The name lookup is repeated for every row. For the comment lists this helper handles, that cost is small compared with the query itself, and it keeps readComment self-contained and usable with any cursor over this table. If it ever mattered, the indices could be resolved once before the loop and passed in. I would rather not add that extra parameter plumbing now.

getColumnIndexOrThrow throws IllegalArgumentException when a name is not in the result set. Here every name readComment asks for is also in commentallColumn, and that array is the projection passed to query. For the cursors this class produces, the lookup therefore cannot fail. The only way to trigger it would be to drop a column from the array while readComment still needs it, and in that case a loud failure is better than a shifted read. The doc comment on commentallColumn currently says the order matters and names the positions. That is no longer true, so I will rewrite it to say the array only selects columns and that readComment reads them by name.

For the write side, I will add a private selectByCommentId(String commentId) that sets mWhereClaus and mWhereArgs. updateByCommentId and delete will call it with comment.getCommentId() before updateDB and delDB. The field values left behind are the same as today, so the comment on delete still holds: it leaves mWhereClaus and mWhereArgs pointing at that comment ID after the call returns. The comment on updateByCommentId also still holds: the row is matched by its comment ID and every converted field is written. The helper takes the ID string rather than the Comment, so it reads as a statement about the row key and not about the whole object.

insert and the mValues conversion are not touched. updateByCommentId still calls ContentValuesUtil.convertComment on the comment. getCommentList is unchanged. It still receives either null or a non-empty list from getBasicCommentList, because the null-when-empty behaviour and the moveToFirst check stay exactly as they are.

Here is a concrete row. Take COMMENTID "c1", TASKID "t1", COMMENTTEXT "looks good", COMMENTATORUID 42 and COMMENTATORNAME "reader", with COMMENTTIME 1700000000000. Today the projection puts these at positions 0 to 5, and the inline reader produces Comment("c1", "t1", "looks good", 42, "reader", 1700000000000). With readComment, getColumnIndexOrThrow returns 0 through 5 for the same names, so the Comment is identical. A task id with no rows still gives moveToFirst false, and getBasicCommentList still returns null.

The difference shows only when the array changes. Suppose COMMENTTIME were moved to the front of commentallColumn. The current reader would then call getString(0) on the time and getLong(3) on what is now COMMENTTEXT. It would probably produce a Comment whose ID is "1700000000000" and whose commentator uid is 0 or garbage, and getCommentList would then look up the wrong user. With the new reader, the same reorder still yields Comment("c1", "t1", "looks good", 42, "reader", 1700000000000).

For callers nothing changes. A caller that builds the helper with TableConstants.TABLE_COMMENT, calls insert(comment) and then getCommentList(context, taskId) still gets the same list back. The public methods keep their names, parameters and return values. No stored format or column name changes either; only the way this class refers to the columns does.

A test should insert a few comments for one task and one for another, then call getCommentList and check that every field of every returned Comment matches what was inserted, including the two long fields. It should also check that an unknown task id returns null. For the write side, updating a comment's text and then deleting it should affect only that row, with the other comment under the same task left as it was.

@@ -20,8 +20,8 @@
 public class CommentDBHelper extends BaseDBHelper {
 
 	/**
-	 * The order matters: getBasicCommentList reads cursor positions 0 to 5 in this order, with
-	 * positions 3 and 5 read as long.
+	 * Columns queried for each comment. readComment looks every value up by column name, so this
+	 * array only decides which columns are fetched, not where they are read from.
 	 */
 	private static final String[] commentallColumn = { 
 			TableConstants.CommentColumn.COMMENTID,
@@ -65,20 +65,27 @@
 		if (lCursor.moveToFirst()) {
 			mCommentList = new ArrayList<Comment>();
 			do {
-				Comment mComment = new Comment(
-						lCursor.getString(0),
-						lCursor.getString(1),
-						lCursor.getString(2),
-						lCursor.getLong(3),
-						lCursor.getString(4),
-						lCursor.getLong(5)
-						);
-				mCommentList.add(mComment);
+				mCommentList.add(readComment(lCursor));
 			} while (lCursor.moveToNext());
 		}
 		lCursor.close();
 
 		return mCommentList;
+	}
+
+	/**
+	 * Builds a Comment from the row the cursor is on. Each value is found by its column name, so
+	 * the result does not depend on the order of commentallColumn.
+	 */
+	private static Comment readComment(Cursor cursor) {
+		return new Comment(
+				cursor.getString(cursor.getColumnIndexOrThrow(TableConstants.CommentColumn.COMMENTID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(TableConstants.CommentColumn.TASKID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(TableConstants.CommentColumn.COMMENTTEXT)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(TableConstants.CommentColumn.COMMENTATORUID)),
+				cursor.getString(cursor.getColumnIndexOrThrow(TableConstants.CommentColumn.COMMENTATORNAME)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(TableConstants.CommentColumn.COMMENTTIME))
+				);
 	}
 
 	public List<Comment> getCommentList(Context context, String taskId){
@@ -121,8 +128,7 @@
 	 */
 	public long updateByCommentId(Comment comment) {
 		mValues = ContentValuesUtil.convertComment(comment);
-		mWhereClaus = TableConstants.CommentColumn.COMMENTID + "=?";
-		mWhereArgs = new String[] { comment.getCommentId() };
+		selectByCommentId(comment.getCommentId());
 		return updateDB();
 	}
 
@@ -130,9 +136,17 @@
 	 * Leaves mWhereClaus and mWhereArgs pointing at this comment ID after the call returns.
 	 */
 	public long delete(Comment comment) {
-		mWhereClaus = TableConstants.CommentColumn.COMMENTID + "=?";
-		mWhereArgs = new String[] { comment.getCommentId() };
+		selectByCommentId(comment.getCommentId());
 		return delDB();
 	}
 
+	/**
+	 * Points mWhereClaus and mWhereArgs at the single row with the given comment ID, for the
+	 * base class update and delete paths.
+	 */
+	private void selectByCommentId(String commentId) {
+		mWhereClaus = TableConstants.CommentColumn.COMMENTID + "=?";
+		mWhereArgs = new String[] { commentId };
+	}
+
 }
